Pull to refresh on the chat room list is always available, and a screen has no supported way to turn it off. It can also be pulled when no view model is bound. That swipe fetches nothing, and the spinner it starts has nothing to stop it.

Let a screen switch pull to refresh off and on again at any time through the binding, with on as the default. Also make the gesture unavailable whenever no view model is bound, and available again once one is. Screens that bind a view model and never use the switch should behave as they do today.

The binding attaches refreshListener to swipeRefresh on a full rebind and never says whether the layout should accept the gesture at all. A SwipeRefreshLayout is enabled by default, so the list can be pulled from the first bind onward, whatever state the screen is in. onRefresh() reads mData and only resets currentPage when it is not null, so a pull with no view model falls straight through.

That fall-through is not harmless. SwipeRefreshLayout starts its own indicator when the user completes the gesture and keeps it running until setRefreshing(false) is called. Here that call sits behind mask 88, which needs a full rebind, a new view model or an isLoading change. A swipe with no view model produces none of those, so the spinner keeps turning until something unrelated triggers a rebind.

The two needs have one answer: whether the layout is enabled. It should be enabled when the screen allows the gesture and there is a view model to serve it. I could instead call setRefreshing(false) from onRefresh() when mData is null, but that lets the user pull, shows a spinner and snatches it away, and it does nothing for a screen that wants the gesture off. Having screens call setEnabled on swipeRefresh themselves would work for the switch, but then two owners would decide the same property.

So I keep a boolean on the binding, true from the start, with a setter that works like the others: store the value, mark a bit, request a rebind. The bits up to 64 are taken, so the switch gets 128. The setter returns early when the value is unchanged, which avoids a pointless rebind. Storing the value and marking the bit happen under the same lock, so a rebind that sees the bit also sees the value. I do not call notifyPropertyChanged, because that needs a property id and nothing has to observe this switch.

The mask for the enabled state is 208, which is 128, 64 and 16: the switch, a full rebind and a new view model. Take a binding with no view model on its first full rebind, where the flags are 64. At present the listener is attached and the layout stays enabled. With the change, 64 & 208 is non-zero, the view model is null, and setEnabled(false) runs. When a view model is then set, the flags are 16, the mask matches again and the layout becomes enabled.

Now take a bound screen that turns the switch off. The flags are 128, which meets 208 but neither 64 nor 88, so the listener is not attached again and setRefreshing is not called; only setEnabled(false) runs. An isLoading change alone gives 8, and 8 & 208 is 0, so ordinary loading never touches the enabled state. I place the new check before the setRefreshing one, so a rebind that does both settles the enabled state first and shows or hides the spinner afterwards.

One edge deserves care: disabling a SwipeRefreshLayout also resets its indicator. A screen that switches the gesture off in the middle of a load therefore loses the spinner for that load, while later loads can still show it, since setRefreshing works on a disabled layout. I think that is acceptable for an explicit request. It also still has to be checked that no screen calls setEnabled on swipeRefresh directly, because a rebind now overrides it. The mapper builds this binding from a view alone, and that keeps working because the switch has a default.

Tests should pin down that the layout is disabled after a first bind without a view model, enabled once one is set, and disabled again after it is set to null. They should also cover the switch going off and on with a view model bound, and the switch staying off when a different view model arrives. The header comment, the note on bit 16 and the remark in onRefresh() need to describe the new bit and mask too.

@@ -1,11 +1,12 @@
 /*
  * Binds the chat room list screen to a ChatListViewModel and an EmptyView. Setters and observed
  * fields OR bits into dirtyFlags: 1 for loadStatus, 2 for the included no-data binding, 4 for
- * resultStatus, 8 for isLoading, 16 for the view model, 32 for the empty view and 64 for a full
- * rebind. executeBindings() takes and clears the bits, re-registers observers on the view model's
- * fields and updates only the views whose masks match. A swipe reaches onRefresh() through
- * refreshListener and restarts paging. The included progressDetail binding is invalidated, polled
- * and executed along with this one.
+ * resultStatus, 8 for isLoading, 16 for the view model, 32 for the empty view, 64 for a full
+ * rebind and 128 for the pull-to-refresh switch. executeBindings() takes and clears the bits,
+ * re-registers observers on the view model's fields and updates only the views whose masks match.
+ * A swipe reaches onRefresh() through refreshListener and restarts paging; it is possible only
+ * while the switch is on and a view model is bound. The included progressDetail binding is
+ * invalidated, polled and executed along with this one.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     public final ProgressCircula progressBar;
     public final RefreshListener refreshListener;
     public long dirtyFlags;
+    /**
+     * Whether the screen allows pull to refresh. The swipe layout also needs a bound view model
+     * before it is enabled.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     static {
         includes = new IncludedLayouts(7);
@@ -104,8 +110,8 @@
     public final void setData(ChatListViewModel chatListViewModel) {
         this.mData = chatListViewModel;
         synchronized (this) {
-            // Bit 16 falls in masks 93, 81, 84, 80 and 88, so a new view model re-reads every
-            // observed field and the adapter.
+            // Bit 16 falls in masks 93, 81, 84, 80, 88 and 208, so a new view model re-reads every
+            // observed field and the adapter, and decides again whether a swipe is possible.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(8);
@@ -120,6 +126,23 @@
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns pull to refresh on or off for this screen; it is on by default. Loads started in other
+     * ways still show the spinner while it is off, but turning it off during a load hides the
+     * spinner for that load.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.pullToRefreshEnabled == enabled) {
+                return;
+            }
+            this.pullToRefreshEnabled = enabled;
+            // Bit 128 only meets mask 208, which sets the enabled state of the swipe layout.
+            this.dirtyFlags |= 128;
+        }
         super.requestRebind();
     }
 
@@ -127,7 +150,8 @@
     public final void onRefresh() {
         ChatListViewModel chatListViewModel = this.mData;
         boolean z = chatListViewModel != null;
-        // Nothing happens when no view model is bound.
+        // Nothing happens when no view model is bound; executeBindings() disables the swipe layout
+        // in that case, so that no spinner is left running.
         if (z) {
             // Resets paging to page 1 before fetching.
             chatListViewModel.currentPage = 1;
@@ -283,6 +307,11 @@
         if ((j & 64) != 0) {
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         }
+        // 208 is 128 | 64 | 16. Disabling the layout resets its spinner, so this comes before
+        // setRefreshing().
+        if ((j & 208) != 0) {
+            this.swipeRefresh.setEnabled(this.pullToRefreshEnabled && chatListViewModel != null);
+        }
         if ((j & 88) != 0) {
             this.swipeRefresh.setRefreshing(z);
         }
